The main screen loses track of its tabs in two situations. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, even if the user was on the user tab. The back key also closes the whole app at once, even from the user tab, and one accidental press on the home tab is enough to leave. The selected tab should survive recreation. From the user tab, back should return to the home tab. On the home tab, leaving should take a second press shortly after a hint.

Today `mCurrentIndex` is a plain field initialised to 0, and nothing ever writes it into the saved instance state. `onCreate` runs `initView`, which looks the fragments up by their "home" and "user" tags and then calls `setTabSelection(mCurrentIndex)`. After a recreation the fragment manager brings both fragments back, so the tag lookups find them. `mCurrentIndex` is 0 again, though, so `hideFragments` hides both and the home branch shows `homeFragment`. A user who rotates the device while on the user tab lands on the home tab, even though the user fragment and its state were restored.

The back key is not tab-aware either. `onBackPressed` only delegates to `super.onBackPressed()`, and since the tab fragments are shown and hidden without a back stack, that finishes the activity. This is the app's main screen. From the user tab a press leaves the app entirely instead of going to the first tab, and on the home tab a single stray press exits with no warning.

Both problems come from the same place. The screen has a notion of the current tab, but that notion is not kept across recreation and is not consulted on back. So I treat them as one piece of work on tab navigation and fix them together in this class.

For recreation I use the standard Activity mechanism. I override `onSaveInstanceState` to put `mCurrentIndex` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs. The fallback for a missing key is the field's current value, so a fresh start still begins at 0 and shows the home tab as the field comment promises. I considered deriving the tab from the fragments' restored hidden flags instead. Checking whether `userFragment` is visible after the lookup would couple the restore to transaction details, and the comment on `commitAllowingStateLoss` already warns that a switch made after the state was saved may be missing on restore. Saving the index at the same moment as the fragment state keeps the two consistent. Whatever the restored fragments look like, `setTabSelection` re-applies the hide/show from the saved index anyway. I extend that comment to say so.

A saved index only helps if it always names a real tab. Right now `setTabSelection` has a `default` branch that is a copy of the user branch, and the method ends with `mCurrentIndex = index`, recording whatever was passed. The old comment spells this out: an index outside the two constants shows the user tab but stores its own value. With back handling, that stray value would merely count as "not home". Once saved, it would travel through the bundle and hit the default branch again on restore. I fold `default` into the `HOME_USER_INDEX` case, since Java allows the two labels to share one block, and remove the duplicated body. Each branch then assigns the constant it actually showed. The home branch records `SelectModulIndex.HOME_HOME_INDEX`, and the user/default branch records `SelectModulIndex.HOME_USER_INDEX`. The trailing `mCurrentIndex = index` goes away, and I rewrite both comments that described the old recording rule. For the two real constants nothing visible changes: the same images, colours and fragments are shown, and the same value is stored.

For the back key I rewrite `onBackPressed`. If `mCurrentIndex` is not `HOME_HOME_INDEX`, it calls `setTabSelection(SelectModulIndex.HOME_HOME_INDEX)` and returns. That reuses the single path for switching tabs, so the look of the bar and the fragments stay in step. On the home tab it uses a double-press rule. The first press stores a timestamp and shows a toast through `ToastUtil.showToast(HomeFragmentActivity.this, ...)`, the same way `checkVerson` already shows messages. A second press within the interval falls through to `super.onBackPressed()`, so whatever the base class does on back still happens on the real exit.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative, which counts as "within the interval". `elapsedRealtime` is monotonic. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. The interval is a private constant of 2000 milliseconds, and the comparison is strictly greater-than. A second press exactly 2000 ms after the first still exits; anything later restarts the hint.

Suppose the first press on the home tab comes at 10000 ms of elapsed time and the second at 11500. Then 11500 − 10000 = 1500, which is not greater than 2000, so the activity exits. If the second press comes at 12500 instead, the difference is 2500, so the hint is shown again and the stored time becomes 12500. Under the present lines the very first press at 10000 already finishes the activity.

The pending hint must not leak across tab switches. Take a user who presses back on the home tab, gets the hint, taps the user tab and presses back twice quickly. The first press returns to home, and the second should warn again rather than exit because of the press made before the switch. So `setTabSelection` clears the stored time to 0 after committing the transaction. The `== 0` check in `onBackPressed` treats a cleared value as "no pending press". The back-to-home step also goes through `setTabSelection`, so it clears the timestamp too. From the user tab, leaving therefore takes three presses: one to reach home, one for the hint, one to exit. That seems right for a main screen.

I deliberately leave the timestamp out of the saved state. An exit hint from before a rotation should not turn the first press after it into an exit. Only the index is written in `onSaveInstanceState`, and the new field starts at 0 in every new instance. The bind button keeps its current behaviour: `onClick` still starts `PublishActivity` without touching `mCurrentIndex`, so coming back from that screen keeps the tab and the back behaviour that were active.

Consider a user on the user tab who rotates the device. Today the recreated screen shows home, because `mCurrentIndex` is 0. With the saved index, the bundle holds `HOME_USER_INDEX`, `onCreate` restores it before `initView`, and the restored `userFragment` is shown again with its state. Now take a process restart with an empty bundle. `savedInstanceState` is null, the field stays 0, and the home tab shows as before. Permissions are still requested on every create; that flow is outside this change.

Other code is unaffected. `setTabSelection` stays public with the same signature, `onBackPressed` and `onSaveInstanceState` keep their framework signatures, and the class is still a `BaseActivity` launched the same way. A test that starts the screen and checks its class still gets `HomeFragmentActivity`. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility, but that still has to be checked, since a protected override would then fail to compile.

A test should pin down several things. Recreating the activity while on the user tab shows the user tab, with `userFragment` visible and `homeFragment` hidden. A single back press on the user tab leaves the activity running on the home tab. One back press on the home tab keeps the activity alive, and a second press soon after finishes it. A switch between two back presses on the home tab resets the count. Calling `setTabSelection` with an index that is neither constant shows the user tab, and a following recreation also shows the user tab.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,24 @@
     private HomeFragement homeFragment;
     private Fragment userFragment;
     /**
-     * SelectModulIndex value last passed to setTabSelection; 0 on a fresh start, so the home tab
-     * shows first.
+     * SelectModulIndex value of the tab that setTabSelection last showed; 0 on a fresh start, so
+     * the home tab shows first. onSaveInstanceState stores it under KEY_CURRENT_INDEX and onCreate
+     * reads it back, so a recreated activity shows the same tab again.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Bundle key for mCurrentIndex in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+    /**
+     * Time in milliseconds within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only showed the exit hint; 0 when
+     * no such press is pending. Every tab switch clears it.
+     */
+    private long mLastBackPressedTime = 0;
     String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,11 +115,22 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // After recreation show the tab that was selected before instead of the home tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         // The bar must be bound before the permission request, since the dialog and the scanner
         // both start from this screen.
         initView();
         isUpdate = true;
         requestPermissions(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a pending exit hint is deliberately dropped on recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -160,8 +186,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than HOME_HOME_INDEX ends in the user branch; for example
-        // setTabSelection(1) shows the user tab but leaves mCurrentIndex at 1.
+        // HOME_HOME_INDEX shows the home tab; HOME_USER_INDEX and any other index show the user
+        // tab, and mCurrentIndex then records HOME_USER_INDEX, so a saved or restored index always
+        // names a real tab.
         switch (index) {
             case SelectModulIndex.HOME_HOME_INDEX:
                 // 当点击了首页tab时，改变控件的图片
@@ -177,8 +204,10 @@
                     // 如果HomeFragment不为空，则直接将它显示出来
                     transaction.show(homeFragment);
                 }
+                mCurrentIndex = SelectModulIndex.HOME_HOME_INDEX;
                 break;
             case SelectModulIndex.HOME_USER_INDEX:
+            default:
                 // 当点击了我的tab时，改变控件的图片和文字颜色
                 userImage.setImageResource(R.mipmap.my);
                 userText.setTextColor(getResources().getColor(R.color.blue));
@@ -190,27 +219,17 @@
                     // 如果UserFragment不为空，则直接将它显示出来
                     transaction.show(userFragment);
                 }
-                break;
-            default:
-                userImage.setImageResource(R.mipmap.my);
-                userText.setTextColor(getResources().getColor(R.color.blue));
-                if (userFragment == null) {
-                    // 如果UserFragment为空，则创建一个并添加到界面上
-                    userFragment = new UserFragement();
-                    transaction.add(R.id.page_content, userFragment, "user");
-                } else {
-                    // 如果UserFragment不为空，则直接将它显示出来
-                    transaction.show(userFragment);
-                }
+                mCurrentIndex = SelectModulIndex.HOME_USER_INDEX;
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost that such a change may be missing when the activity is restored.
+        // onSaveInstanceState stores mCurrentIndex at the same moment, and the restored activity
+        // calls setTabSelection with it again, so the restored tab still matches the saved index.
         transaction.commitAllowingStateLoss();
 
-        // Records the requested index, not the branch taken, so the default case stores its own
-        // value.
-        mCurrentIndex = index;
+        // A back press made before this switch no longer counts towards leaving the screen.
+        mLastBackPressedTime = 0;
     }
 
     /**
@@ -243,8 +262,24 @@
 
     }
 
+    /**
+     * 返回键：在“我的”页时先回到首页；在首页时需在EXIT_INTERVAL内再按一次才退出。
+     */
     @Override
     public void onBackPressed() {
+        if (mCurrentIndex != SelectModulIndex.HOME_HOME_INDEX) {
+            // Leaving from the user tab would skip the home tab, so go back to it first.
+            setTabSelection(SelectModulIndex.HOME_HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_INTERVAL) {
+            // First press, or the earlier one is too old: only warn and wait for a second press.
+            mLastBackPressedTime = now;
+            ToastUtil.showToast(HomeFragmentActivity.this, "再按一次退出程序");
+            return;
+        }
+        mLastBackPressedTime = 0;
         super.onBackPressed();
     }
 
